The code that assembles the small all-tab story row is more roundabout than the work it does. An item is created half empty and its context and story are set afterwards from the factory. Sizing the root view branches on layout params that a parentless inflation never supplies. The image, the category title and the category tap handling are nested inside one fill routine. Please make each of these read directly, so that the row can be followed and changed safely. Callers must see no difference: same sizes, same content, same click data, same public methods.

I start from what the row does today. The factory builds an AllTabSmallItem with match-parent width and wrap-content height and then writes `_context` and `_story` into it from outside. Inflation loads category_alltab_small with a null parent and settles the layout params. Filling sets the image, the story title and, when `_displayCategoryTitle` is on, the category title with its own tap handling. None of this is wrong in its result. The trouble is that each step is written in a form that makes me stop and check whether something subtler is going on.

The params code is the clearest case. It casts `group.getLayoutParams()` to `LinearLayout.LayoutParams`, tests for null, and has a second branch that writes width and height into existing params. But the inflate call just above passes null as the parent, and the platform's LayoutInflater only generates params for the root from a parent it is given. So the cast sees null, the first branch runs, and the else branch never does. The comment there even says the params are normally absent, which is an explanation for code that need not exist.

Creating the params outright says the same thing without the question. I keep the local named `params` and attach it to the group straight after constructing it, because the weight check that follows probably writes into that same object. It is a mutable object already held by the view, and nothing has been laid out yet, so a weight set afterwards still counts, exactly as in the null branch today. The one assumption is that the root of the layout does not give itself params in its own constructor. That would be unusual, and a quick look at the layout settles it.

I consider passing a real parent to the inflater so that the params come from the layout file. That is the more modern advice, but it does not fit here. The item receives a context and a story, not a container, and in AllBlockSmall the caller adds the finished view to its output itself after calling `getView`. Changing that would mean changing callers, and the layout's own width and height would start to compete with the item's dimensions.

The factory has a similar smell. Between `new AllTabSmallItem(...)` and the two assignments there is an instance with dimensions but neither context nor story. Nobody can observe it, since it only escapes at the return, but the reader has to confirm that. A private constructor taking the context and story can own the default dimensions and both assignments, and the factory then returns the finished object. The null-story check just above stays where it is, so `create` still returns null for a null story.

I leave the protected constructor taking `Dimensions` alone and let the private one delegate to it. A subclass may be calling it, and its signature is the only thing such a subclass depends on. The two differ in their number of arguments, so overload resolution cannot confuse them. The order of events is also unchanged: the superclass constructor runs first with the same dimensions, then the context is set, then the story.

Filling is where the nesting hurts most. The category title branch holds an anonymous `View.OnClickListener` whose body builds the `BlockData`, sets `BlockType` and `ClickedItem`, and checks `_onClickListener`. Three concerns sit at three levels of indentation: showing the wrapper, wiring the tap, and describing the tap. I want the description of the tap to be a named member of the class, so that the fill step only says which listener the wrapper gets.

Moving that listener into a final field is safe because its body captures no local variable. It reads `_story` and `_onClickListener` through the enclosing instance, and it does so when the tap happens, not when the listener is created. That matters for timing: the field is initialised during construction, before the story is assigned and before any caller has set a click listener. Had the body copied either value early, this would break. As written, it sees whatever the item holds at the moment of the tap, as it does today.

I do think about a lambda, since it is the shorter modern spelling. The language level of the build is not something I can read from this class, and the code around it uses anonymous classes with `@Override`. A named anonymous listener works at any level and already removes the nesting, which is the real complaint. I also think about keeping the listener inline and only extracting a method for its body, but that leaves a wrapper class inside the fill step for no gain.

The image and the category title each get a small method of their own, and the fill routine becomes the outline of the row: bail out without a story, do the image, set the title, do the category title if asked for. In the image step the media test becomes an early return, so the rest is flat. The note that an image view without media keeps its earlier content stays with that return, because that behaviour is kept on purpose and a reader should not mistake it for an oversight.

One small ordering detail is worth stating. Today the image view is looked up and cast even when the story has no media; afterwards the lookup happens only when there is an image to set. The lookup has no side effect, so the only difference would be with a layout whose image view has the wrong type, and such a layout fails anyway on the first story with media. With media, `useMtsCrop(true)` still comes before `setUrl`, and the path still comes from the first media entry at `ImageSize.SMALL_48`.

Take a story with one media entry, category title "Sport", and the flag switched on before inflation, which is how AllBlockSmall treats its first row. Under the present code the params are a fresh object with width -1 and height -2, the platform values for match-parent and wrap-content. The image gets its SMALL_48 path, the wrapper becomes visible with "Sport", and a tap on it yields data whose `ClickedItem` is "title" and whose `BlockType` is `AllTabSmallItem.class`. Under the new code every one of those values is the same; only the route to them is shorter.

Now take a story without media and with the flag off. Today the media branch is skipped, the title text is set, and the wrapper is never touched. Afterwards the image step returns at once, the title is set by the same line, and the category step is not entered, so the layout's own visibility still applies. If the flag is then switched on and the row filled again, the wrapper appears and receives the listener. Filling several times now hands over the same listener object instead of a new one each time, which a tap cannot tell apart.

A test should pin the observable contract, not the structure. I would check that `create` gives null for a null story, and that the root's params after inflation are `LinearLayout.LayoutParams` with the expected width and height. I would also check that a tap on the category wrapper delivers "title" to a click listener set after `create`, and that the same tap without any click listener does nothing. That third check is the most valuable, because it guards the late reading of `_onClickListener` on which the field depends.

@@ -33,10 +33,36 @@
 	 * shown on later fills.
 	 */
 	protected boolean _displayCategoryTitle;
+	/**
+	 * Reports a tap on the category title. The story and the listener are read at the time of the
+	 * tap, so both may be set after construction.
+	 */
+	private final View.OnClickListener _categoryTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_onClickListener == null) return;
+
+			BlockData data = BlockData.story(_story);
+			data.BlockType = AllTabSmallItem.class;
+			// Marks the data as a tap on the category title of this item type, separate
+			// from the story click registered in inflate.
+			data.ClickedItem = "title";
+
+			_onClickListener.onClick(data);
+		}
+	};
 	
 	protected AllTabSmallItem(Dimensions dims)
 	{
 		super(dims);
+	}
+
+	private AllTabSmallItem(Context context, Story story)
+	{
+		this(new Dimensions(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		_context = context;
+		_story = story;
 	}
 
 	@Override
@@ -52,13 +78,7 @@
 			return null;
 		}
 
-		AllTabSmallItem instance = new AllTabSmallItem(
-			new Dimensions(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		instance._context = context;
-		instance._story = story;
-
-		return instance;
+		return new AllTabSmallItem(context, story);
 	}
 	
 	@Override
@@ -66,20 +86,11 @@
 		ViewGroup group =
 			(ViewGroup) LayoutInflater.from(_context).inflate(R.layout.category_alltab_small, null);
 
-		// The cast assumes a LinearLayout parent. With a null parent passed to inflate the params
-		// are normally absent, so new ones are created.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
-
-		if (params == null)
-		{
-			params = new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight());
-
-			group.setLayoutParams(params);
-		} else
-		{
-			params.width = _layoutDims.getWidth();
-			params.height = _layoutDims.getHeight();
-		}
+		// A root inflated without a parent has no params of its own. These assume that the row is
+		// added to a LinearLayout.
+		LinearLayout.LayoutParams params =
+			new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight());
+		group.setLayoutParams(params);
 
 		if (_useLayoutWeight)
 		{
@@ -107,41 +118,36 @@
 		// With no story nothing is filled and the layout keeps its defaults.
 		if(_story == null) return;
 				
-		SmartImageViewDl img = (SmartImageViewDl) group.findViewById(R.id.image);
-
-		// Without media the image view is not touched, so it keeps whatever the layout or an
-		// earlier fill gave it.
-		if (_story.hasMedia())
-		{
-			Media m = _story.getMedia().get(0);
-			ImageSize size = ImageSize.SMALL_48;
-
-			img.useMtsCrop(true);
-			img.setUrl(m.getBitmapPath(size), true);
-		}
+		fillImage(group);
 
 		((TextView) group.findViewById(R.id.storyTitle)).setText(_story.getTitle());
 		
 		if(_displayCategoryTitle){
-			View navWrapper = group.findViewById(R.id.navTitleWrapper);
-			
-			((TextView)group.findViewById(R.id.navTitle)).setText(_story.getCategoryTitle());
-			// The wrapper is made visible only here. When the flag is off, the layout's own
-			// visibility applies.
-			navWrapper.setVisibility(View.VISIBLE);
-			navWrapper.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BlockData data = BlockData.story(_story);
-					data.BlockType = AllTabSmallItem.class;
-					// Marks the data as a tap on the category title of this item type, separate
-					// from the story click registered in inflate.
-					data.ClickedItem = "title";
-					
-					if (_onClickListener != null) _onClickListener.onClick(data);
-				}
-			});
+			fillCategoryTitle(group);
 		}
+	}
+
+	private void fillImage(ViewGroup group){
+		// Without media the image view is not touched, so it keeps whatever the layout or an
+		// earlier fill gave it.
+		if(!_story.hasMedia()) return;
+
+		SmartImageViewDl img = (SmartImageViewDl) group.findViewById(R.id.image);
+		Media m = _story.getMedia().get(0);
+
+		img.useMtsCrop(true);
+		img.setUrl(m.getBitmapPath(ImageSize.SMALL_48), true);
+	}
+
+	private void fillCategoryTitle(ViewGroup group){
+		View navWrapper = group.findViewById(R.id.navTitleWrapper);
+		TextView navTitle = (TextView) group.findViewById(R.id.navTitle);
+
+		navTitle.setText(_story.getCategoryTitle());
+		// The wrapper is made visible only here. When the flag is off, the layout's own
+		// visibility applies.
+		navWrapper.setVisibility(View.VISIBLE);
+		navWrapper.setOnClickListener(_categoryTitleClickListener);
 	}
 
 	@Override
